The play page test for voice signatures checks only one path: the page is opened with isSchema set to true and the delete dialog is confirmed. A page that always went on to the record page would pass, and so might one that deleted the signature before the user confirmed. Cover the other outcomes too. Confirming a deletion without the schema flag should remove the signature and open no further page. Cancelling the dialog should keep the signature on the server and locally, and leave the play page open. Keep every existing check on the confirmed schema path.

The present test does everything in one method. It uploads a small recording through the record page, waits for that page to finish, reads the bean from VoiceSignatureManager, opens the play page with isSchema fixed at true, taps the view dj7 and presses the positive button of the latest alert dialog. It then checks that the page is finishing, that key 1001 is gone from the server's signatures, that the local status is 0 and that the record page is the next started activity.

That covers one corner of what the page decides. There are two switches here, the isSchema extra and the user's answer to the dialog, and the test holds each of them at a single value. Its own comment says that isSchema is what sends the play page on to the record page, yet nothing compares true with false. The dialog exists so that the user can back out, and nothing backs out.

Two faulty pages show the gap. Suppose the page ignored the extra and always started the record page. With isSchema at true, getNextStartedActivity returns an intent for UserRecordVoiceSignActivity, as it should, and the present test passes. With the flag at false, the same page would still produce that intent where the new check wants null, so the new case fails as intended.

Now suppose the page sent the deletion on the tap and showed the dialog as decoration. After the positive button the server has no 1001 entry and the local status is 0, so the present assertions could still hold. If the dialog is cancelled instead, the new case expects signatures to have 1001 and the status to be 1. A page that had already deleted would give false and 0 there, provided the deletion had gone through by then.

Both new cases need the same long preparation, so I want it in one place. I split the existing method where it already divides: registerSignature covers the upload and returns the stored bean, and openAndTapDelete builds the intent, opens the page and taps delete. The second takes the flag as a parameter, which makes the difference between the cases visible at the call. Copying the preparation into each test would also work, but the one varying value would be lost among a dozen identical lines. Moving it into setUp does not fit well, because the intent depends on the flag, which each test chooses.

Registration keeps its check that 1001 is on the server, and gains one that the bean's status is 1. The comment beside the final status check already states that value, but nothing asserts it. With the starting point pinned, the 0 after a confirmed deletion is a real change and not a value that was there all along. In the cancel case it also means that the 1 read at the end was there before the tap.

In the case without the flag I still wait for the activity to finish before looking at the server. The schema path relies on the same signal, and the page probably finishes after any successful deletion, flag or no flag. That is an inference about the page and has to be checked when the test first runs. If the page stays open in that case, the wait is the wrong signal and the expectation needs another look. Once it has finished, 1001 must be gone and no next activity may be queued.

For the cancel case I call cancel on the dialog and do not press the negative button. The present lines prove only that a positive button exists, so relying on a negative one would be a guess about the dialog's layout. Cancelling is also what the Back key does to a cancelable dialog, so it stands for a real way out. I keep the flag at true there on purpose: that is the setting in which a stray jump to the record page would show up, so the null check on the next activity says more than it would with false.

Android delivers a dialog's cancel callback through a message on the main thread, so the test lets the main thread run before it asserts. There is no event to wait for when nothing is supposed to happen. This has a limit: a request wrongly sent from a background thread could still be in flight when the assertions read the server. Waiting a fixed time would slow the test without closing that gap completely. The checks on the page, the local status and the next activity narrow it, because a wrongly accepted deletion would probably touch at least one of them.

The existing test keeps its name and all its final assertions, and from the dialog onwards it reads as before. The header comment has to change, since it speaks of a single test that always passes the flag and always deletes; the class comment should also say what happens outside a scheme and on cancel. Beyond that only a static import of assertNull is needed, and the page itself is not touched.

@@ -1,16 +1,17 @@
 /*
- * A Robolectric test registers a voice signature through
+ * Each Robolectric test registers a voice signature through
  * UserRecordVoiceSignActivity.uploadRecording. It then opens UserPlayVoiceSignActvity with that
- * signature and the isSchema flag, and deletes it through the confirm dialog. setUp logs user 1001
- * in, so the server keys the signature by that id, which signatures reads back. Deletion is
- * checked on the server, in VoiceSignatureManager, and by the record page being the next started
- * activity.
+ * signature, with isSchema on or off, taps delete, and confirms or cancels the dialog. setUp logs
+ * user 1001 in, so the server keys the signature by that id, which signatures reads back. The
+ * outcome is checked on the server and by which activity, if any, is started next; where the local
+ * copy matters, also in VoiceSignatureManager.
  */
 package com.bralefen.me;
 
 import static com.bralefen.stub.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 
 /**
  * Deleting the signature on the play page removes it on the server; from a scheme the record page
- * opens next.
+ * opens next, otherwise no page does. Cancelling the dialog keeps the signature.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPlayVoiceSignActvityTest {
@@ -58,9 +59,10 @@
         return server.data().getAsJsonObject("voiceSign").getAsJsonObject("signatures");
     }
 
-    @Test
-    public void deleteRemovesTheSignature() throws Exception {
-        // A signature registered through the record page first.
+    /**
+     * Registers a signature through the record page and returns the stored bean.
+     */
+    private VoiceSignatureBean registerSignature() throws Exception {
         UserRecordVoiceSignActivity record = Robolectric.buildActivity(UserRecordVoiceSignActivity.class).setup().get();
         File recording = folder.newFile("voice.m4a");
         // The contents do not matter here; the record page is used only to get a stored signature.
@@ -71,12 +73,26 @@
         waitFor(record::isFinishing);
         VoiceSignatureBean bean = VoiceSignatureManager.getVoiceSignature();
         assertTrue(signatures().has("1001"));
+        assertEquals(1, bean.status);
+        return bean;
+    }
 
+    /**
+     * Opens the play page on a new signature and taps delete, which brings up the confirm dialog.
+     */
+    private UserPlayVoiceSignActvity openAndTapDelete(boolean isSchema) throws Exception {
+        VoiceSignatureBean bean = registerSignature();
         // Setting isSchema to true is what sends the play page on to the record page after the
         // deletion.
-        Intent intent = new Intent().putExtra("voiceSignature", bean).putExtra("isSchema", true);
+        Intent intent = new Intent().putExtra("voiceSignature", bean).putExtra("isSchema", isSchema);
         UserPlayVoiceSignActvity activity = Robolectric.buildActivity(UserPlayVoiceSignActvity.class, intent).setup().get();
         activity.findViewById(R.id.dj7).performClick();
+        return activity;
+    }
+
+    @Test
+    public void deleteRemovesTheSignature() throws Exception {
+        UserPlayVoiceSignActvity activity = openAndTapDelete(true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
@@ -89,4 +105,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserRecordVoiceSignActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void deleteOutsideASchemeOpensNoPage() throws Exception {
+        UserPlayVoiceSignActvity activity = openAndTapDelete(false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+
+        assertFalse(signatures().has("1001"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelKeepsTheSignature() throws Exception {
+        UserPlayVoiceSignActvity activity = openAndTapDelete(true);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The cancel callback arrives as a message on the main thread.
+        Robolectric.flushForegroundThreadScheduler();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(signatures().has("1001"));
+        assertEquals(1, VoiceSignatureManager.getVoiceSignature().status);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
